The back control in the mini app screen trusts the WebView's history blindly. If the entry before the current one is an empty page, pressing back leaves the user on a blank screen. If it is a repeat of the page already showing, the press seems to do nothing and has to be made again. Back should take the user to the nearest earlier page that really differs from the one on screen, passing over blank and repeated entries. When no such page exists, it should close the screen. Ordinary back steps, and the other two controls, must behave as they do now.

The back branch asks a single question, `webView.canGoBack()`, and if the answer is yes it calls `goBack()`. That only tells it that some earlier entry exists, not that the entry is worth showing. The user thinks in pages, while the WebView counts entries, and the two part company whenever the history holds an `about:blank` entry or the same page several times in a row. The activity is finished only when `canGoBack()` is false, so a useless entry at the bottom of the history also delays leaving the screen.

Take a history of `about:blank` followed by the home page, with home showing at index 1. Today `canGoBack()` is true, `goBack()` runs, and the user looks at an empty screen; it takes a second press to reach `finish()`. With the new lines the scan starts at index 0, finds a blank entry, runs out of candidates and returns 0, so the first press closes the activity. That is what the existing comment already promises for the first page, and home is the first page as far as the user can tell.

The second case is a history of home, list, list, list, with the last entry showing and the three list entries sharing address and title. Today one press moves from index 3 to index 2, which looks identical, and home takes three presses. The new scan rejects indexes 2 and 1 as repeats, accepts index 0 and returns 0 minus 3, so `goBackOrForward(-3)` lands on home at once.

I could call `goBack()` in a loop until the address changes, but navigation is asynchronous, so `getUrl()` read straight after the call would probably still describe the old page, and the user might see the skipped pages flash by. Clearing the history at some chosen moment would also hide the blank entry, but that belongs to whoever loads the pages, and it would throw away good entries too. `copyBackForwardList()` gives a snapshot that I can examine before moving at all, and a single jump then does the work.

I want the ordinary press to stay exactly on today's path. The helper therefore asks `canGoBack()` first and returns 0 if it is false, and when the nearest useful entry is the one directly before the current one, the branch still calls `goBack()`. The offset call is used only when something is really skipped. That keeps any difference between the two WebView calls away from the common case, at the price of one small `if`.

Deciding what counts as the same page needs care. Address alone is too coarse, because a multi-step form may post back to its own address, and skipping its earlier steps would lose places the user wants to return to. I require the title to match as well, so steps with different titles stay reachable. A mini app that keeps both address and title constant across distinct states would still have those states passed over; I accept that, since nothing else in a history item separates them reliably. The comparison is exact, so addresses that differ only in their fragment count as different pages and in-page routing still works.

Several edges fall out of the scan. The comparison is always with the page on screen, so for A, B, A the entry B is accepted with an offset of -1. If the current entry is itself blank and a real page lies before it, back goes to that page. Titles may be missing, so I compare with `Intrinsics.areEqual`, which tolerates null. One thing still has to be checked: content loaded from a string without a history address is recorded as `about:blank`, so if the activity loads real pages that way, they would be treated as empty. I expect mini apps to be loaded by address, but that is only probable.

The null handling around the branch stays as it is. A null `webView` on the first read still ends the click quietly, and a null on the second read still throws the uninitialized-property exception. The comment there speaks of reading the field again after `canGoBack`, so its wording has to follow the new order. The header comment and the one above `finish()` also describe the old rule and need the same treatment.

Tests should pin down the offset through the calls made on a mocked WebView: `goBack()` for home then list, `goBackOrForward(-3)` for the repeated list, and `finish()` with no navigation for a blank entry below home. I would add a case with equal addresses but different titles that must still use `goBack()`, one where `canGoBack()` is false and the activity finishes, and one with A, B, A to show that only the page on screen counts as a repeat.

@@ -1,14 +1,17 @@
 /*
  * Click handler for MiniAppActivity's navigation controls, with the action code choosing the
  * effect. Code 0 calls resetProgress and cancels the view model's job if there is one. Code 1
- * finishes the activity. Any other code steps back in the WebView's history when it can, and
- * otherwise finishes the activity.
+ * finishes the activity. Any other code steps back in the WebView's history to the nearest
+ * earlier page that differs from the one on screen, passing over blank and repeated entries, and
+ * finishes the activity when there is no such page.
  */
 package app.citizen.actions;
 
 import kotlinx.coroutines.Job;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,9 @@
 import th.or.galrilix.citizenportal.ui.miniapp.MiniAppActivity;
 
 public final class MiniAppNavClickListener implements View.OnClickListener {
+    // Address that the WebView's history holds for an empty page.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     public final int action;
     public final MiniAppActivity activity;
 
@@ -60,23 +66,53 @@
                 if (webView == null) {
                     break;
                 } else {
-                    if (webView.canGoBack()) {
-                        // The field is read again after canGoBack; this second null check throws
-                        // the uninitialized-property exception instead of returning quietly.
+                    int steps = stepsToPreviousPage(webView);
+                    if (steps < 0) {
+                        // The field is read again after the history is examined; this second null
+                        // check throws the uninitialized-property exception instead of returning
+                        // quietly.
                         WebView webView2 = miniAppActivity3.webView;
                         if (webView2 != null) {
-                            webView2.goBack();
+                            if (steps == -1) {
+                                webView2.goBack();
+                            } else {
+                                webView2.goBackOrForward(steps);
+                            }
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException(grspebks.i_2.b(18377));
                             throw null;
                         }
                     }
-                    // Reached when there is no history to go back to, so pressing back on the
-                    // first page closes the activity.
+                    // Reached when no earlier page is worth showing, so pressing back on the
+                    // first real page closes the activity.
                     miniAppActivity3.finish();
                     break;
                 }
         }
     }
+
+    // Returns the negative offset of the nearest earlier entry that is neither blank nor a repeat
+    // of the page on screen, or 0 when there is none.
+    private static int stepsToPreviousPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem candidate = history.getItemAtIndex(index);
+            if (!BLANK_PAGE_URL.equals(candidate.getUrl()) && !isSamePage(candidate, current)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    // The title is compared too, so that steps of a form which share one address stay reachable.
+    private static boolean isSamePage(WebHistoryItem first, WebHistoryItem second) {
+        return Intrinsics.areEqual(first.getUrl(), second.getUrl())
+                && Intrinsics.areEqual(first.getTitle(), second.getTitle());
+    }
 }
